The composable that draws the carsharing filter sections repeats itself and is hard to follow. The white body text style is written out separately for the autonomy label and for the category titles. All three kinds of filter button spell out the same selection callback. The passenger digit mapping sits in the middle of the layout code, the loop has an index nobody reads, and an inner `filters` hides the parameter of the same name. Please tidy this so that each rule is stated once. The screen must look and behave exactly as it does today, including test ids, button order and reported selections.

The filter content draws an autonomy label, then one section per entry of the `filters` map, and inside each section one button per filter. The layout itself is simple, but several small rules are written inline more than once, or in the middle of code that should only describe layout. I want to reduce that without changing anything a user or a caller can observe.

The first repetition is the label style. The autonomy text and the category title both use `MaterialTheme.typography.body1.copy(color = Color.White)`, each in its own `Text` call. They play the same role, since each introduces the controls that follow it. If somebody changes one of them, nothing reminds them to change the other, and the two labels drift apart. A small private composable, `FilterSectionLabel`, can own the style and take the text and an optional modifier.

The modifier parameter matters because the two calls are not identical. The category title carries `Modifier.withId(filterCategory.name)`, whereas the autonomy label passes no modifier at all. With a default of `Modifier`, the autonomy call stays short and still ends up with an empty modifier, while the category title keeps its id. I do not want to give the autonomy label an id as a side effect, because that would be a new behaviour rather than a tidier form of the old one.

The second repetition is the callback. The passenger button, the range button and the fallback button each receive a lambda whose whole body is `updateFilters(filter.element, it)`. The parameter is called `onClick` on two of them and `onSelected` on the range one, which makes the three lambdas look more different than they are. The rule is really a property of the filter and not of the button that shows it: whatever Boolean the button reports becomes the new selection state of that element. So I define it once per filter, as `onSelectionChange`, just before the `when` on the category, and hand the same value to whichever button is drawn.

It is tempting to go further and extract the whole `when` into a separate button composable. I decide against it. The three branches call different components with different arguments, so such a function would only move the `when` elsewhere without merging anything. The modifiers in the other branches may also depend on the layout scope they are written in, which would have to be checked before moving them. Sharing only the callback removes the real duplication and leaves each branch's own layout choices alone.

The passenger digit is a different kind of problem. It is not duplicated, but it is a nested `when` inside the `when` on the category, inside a loop, and it puts a plain mapping between the branch and the button it draws. The mapping needs nothing from Compose, because it turns an element into an Int. As a private extension on `VehicleViewModel.FilterElement`, called `passengersNumber`, it reads as data, and the passenger branch shrinks to a single button call.

I have to keep the fallback in that mapping. Today any element that appears under `PASSENGERS` and is not one of the three known ones gives 0, and the new function gives 0 for the same elements. One could argue that such an element should be skipped or treated as an error, but that would change what is drawn, so it does not belong here. The comment that describes the fallback moves with the mapping and becomes its documentation.

The loop has two smaller distractions. `forEachIndexed` supplies an `index` that no branch uses, so a plain `forEach` says what is meant. The destructured `filters` hides the map parameter of the same name, and the present code even needs a comment to warn about it. Naming the inner set `categoryFilters` makes that warning unnecessary, so I drop the sentence and keep the rest of the comment, which is still correct. The sort by `element.ordinal` stays, so the buttons keep their declaration order.

A concrete passenger filter shows that the result is the same. Take one whose element is `PASSENGERS_NUMBER_TWO` and whose `enabled` is false. Under the present lines, `number` becomes 2, the button is drawn unselected, and when it reports true the lambda calls `updateFilters(PASSENGERS_NUMBER_TWO, true)`. Under the new lines, `passengersNumber()` returns 2, `isSelected` is still `filter.enabled`, and `onSelectionChange(true)` makes the same call with the same two arguments. For `PASSENGERS_NUMBER_FIVEORPLUS` both forms give 5.

The autonomy label works out the same way. With `drivingRange` 50 and `distanceUnit` "km", both forms append " 50 km" to the string resource and draw it in white `body1`. The style is still read from `MaterialTheme` during composition, now inside the helper, which is called at the same point in the tree. It therefore sees the same theme values as the inline `Text` did.

The shared lambda captures `updateFilters` and the current `filter`, exactly as the three separate lambdas do. Because it is created inside the loop body, every button gets one bound to its own element, and there is no risk of one filter reporting another's selection. I give its parameter the explicit type Boolean, since without an expected type the compiler cannot infer it. Both helpers are private and the parameters of the screen content stay as they are, so no caller needs to change.

A test should pin down the behaviour that this restructuring could break by accident. The most useful one composes the content with a category of each kind, toggles one button in each, and checks that `updateFilters` receives that button's own element and the reported Boolean. It should also check that the category title can still be found by its id, and that the passenger buttons show 2, 4 and 5 in that order when the set is supplied in a different order, assuming the enum declares them that way.

@@ -116,9 +116,8 @@
                 }
                 Spacer(Modifier.height(MaterialTheme.spacing.sectionSpacing))
                 // Filters autonomy
-                Text(
-                    text = stringResource(id = R.string.unicorn_carsharing_filters_autonomy) + " ${drivingRange} ${distanceUnit}",
-                    style = MaterialTheme.typography.body1.copy(color = Color.White)
+                FilterSectionLabel(
+                    text = stringResource(id = R.string.unicorn_carsharing_filters_autonomy) + " ${drivingRange} ${distanceUnit}"
                 )
                 // The autonomy label above repeats the value and unit because showCurrentValue is
                 // false, so the slider itself shows no number.
@@ -146,16 +145,14 @@
                 )
 
                 // Draws one titled section per map entry, in the map's iteration order. An empty
-                // map, as in the preview, shows only the header and the slider. The lambda's
-                // filters shadows the parameter of the same name.
-                filters.forEach { (filterCategory, filters) ->
+                // map, as in the preview, shows only the header and the slider.
+                filters.forEach { (filterCategory, categoryFilters) ->
                     Spacer(Modifier.height(MaterialTheme.spacing.sectionSpacing))
                     // The text comes from the name extension with the current context, while the
                     // test id uses the enum constant's name.
-                    Text(
+                    FilterSectionLabel(
                         text = filterCategory.name(LocalContext.current),
-                        modifier = Modifier.withId(filterCategory.name),
-                        style = MaterialTheme.typography.body1.copy(color = Color.White)
+                        modifier = Modifier.withId(filterCategory.name)
                     )
                     Spacer(Modifier.height(MaterialTheme.spacing.itemSpacing))
                     // RANGE sections use zero main-axis spacing, because their buttons share the
@@ -172,29 +169,18 @@
 
                         // Sorting by enum ordinal gives the buttons a stable order, declaration
                         // order, no matter how the Set iterates.
-                        val sortedFilterSet = filters.sortedBy { it.element.ordinal }
-                        sortedFilterSet.forEachIndexed { index, filter ->
+                        categoryFilters.sortedBy { it.element.ordinal }.forEach { filter ->
+                            // The Boolean reported by the button is passed on unchanged as the new
+                            // selection state for this element, whichever button is drawn below.
+                            val onSelectionChange = { isSelected: Boolean ->
+                                updateFilters(filter.element, isSelected)
+                            }
                             when (filterCategory) {
                                 VehicleViewModel.FilterCategory.PASSENGERS -> {
-                                    // Maps each passenger element to the digit on its circle
-                                    // button. Any other element that appears under PASSENGERS is
-                                    // shown as 0.
-                                    val number = when (filter.element) {
-                                        VehicleViewModel.FilterElement.PASSENGERS_NUMBER_TWO -> 2
-                                        VehicleViewModel.FilterElement.PASSENGERS_NUMBER_FOUR -> 4
-                                        VehicleViewModel.FilterElement.PASSENGERS_NUMBER_FIVEORPLUS -> 5
-                                        else -> {
-                                            0
-                                        }
-                                    }
-                                    // The Boolean received in onClick is passed on unchanged as
-                                    // the new selection state for this element.
                                     buttonCircleFilterNumber(
-                                        number = number,
+                                        number = filter.element.passengersNumber(),
                                         isSelected = filter.enabled,
-                                        onClick = {
-                                            updateFilters(filter.element, it)
-                                        },
+                                        onClick = onSelectionChange,
                                     )
                                 }
 
@@ -210,9 +196,7 @@
                                         iconRes = filter.element.drawableId(),
                                         text = filter.element.name(LocalContext.current),
                                         tag = filter.element.name,
-                                        onSelected = {
-                                            updateFilters(filter.element, it)
-                                        }
+                                        onSelected = onSelectionChange
                                     )
                                 }
 
@@ -227,9 +211,7 @@
                                         buttonFilter(
                                             isSelected = filter.enabled,
                                             text = filter.element.name(LocalContext.current),
-                                            onClick = {
-                                                updateFilters(filter.element, it)
-                                            }
+                                            onClick = onSelectionChange
                                         )
                                     }
                                 }
@@ -261,6 +243,32 @@
 }
 
 /**
+ * Label that introduces a block of controls: the autonomy value above the slider, or the title of
+ * a filter category above its buttons. Both share the text style defined here.
+ */
+@Composable
+private fun FilterSectionLabel(
+    text: String,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = MaterialTheme.typography.body1.copy(color = Color.White)
+    )
+}
+
+/**
+ * Maps each passenger element to the digit on its circle button. Any other element is shown as 0.
+ */
+private fun VehicleViewModel.FilterElement.passengersNumber(): Int = when (this) {
+    VehicleViewModel.FilterElement.PASSENGERS_NUMBER_TWO -> 2
+    VehicleViewModel.FilterElement.PASSENGERS_NUMBER_FOUR -> 4
+    VehicleViewModel.FilterElement.PASSENGERS_NUMBER_FIVEORPLUS -> 5
+    else -> 0
+}
+
+/**
  * Connects the view model to CarsharingFilterContent. Until each LiveData emits, observeAsState
  * supplies the fallbacks given here: an empty map, an empty list and 0, so the first frame shows
  * no sections, a zero count and a disabled validate button.
